The channel schedule panel carries three separate copies of the parental-control blocked dialog, one each for the schedule action, the detail action and a row tap. The channel lookup, the collapsing of the selected row and the launch of the detail screen are repeated as well. A change to the dialog or to how the detail screen opens must be made identically in several places, and a missed one would make the panel behave differently depending on what was tapped. Please have each of these steps written once, with no change in what users see.

Three handlers in this panel, scheduleClickListener, detailClickListener and onItemClick, open the same way. Each calls getInstance2 on the application class, fetches a ProgramAvailability from the channel map by getChannelPosition(), and tests channel.isAdult() && parentalControl.isParentalLocked(). When the test is true, each builds an AlertDialog from the same style, the same message and title resources, and an OK button with an empty click handler. I compare the three builders and find only indentation and comments to tell them apart.

The cause is plain: the blocked dialog has no home of its own, so every handler that needs it spells it out. The present comments admit as much, since the detail handler says its dialog is the same as in the schedule handler and onItemClick says it is the same as the other handlers. A comment that promises sameness is weaker than code that cannot differ.

The repetition goes on in the allowed branch. The schedule and detail handlers both find the view tagged "selected$$$" in listContainer, pass it to collapseSelection and then call onListViewDetached. The header handler does the same lookup but passes the view to clearSelection. The detail handler and onItemClick both build a Bundle, put the channel id in it as a string under "channel_id", and launch CommonDetail with selectedSchedule and TAG.

I give each repeated step one private method. lookUpPanelChannel does the channel map lookup, showBlockedDialog builds and shows the dialog, findSelectedRow finds the tagged view, collapseSelectedRow collapses it and reports the list as detached, and launchSelectedSchedule opens the detail screen. Each handler then reads as its own decision followed by its own action, which is the part that really differs between them.

I think about going further, with one method that looks up the channel, checks the lock and runs a callback for the allowed case. The allowed branches do different things, though: one tunes, one launches and hides an overlay, and one stores the tapped schedule first. The two click listeners would need an anonymous class inside an anonymous class, which is harder to follow than an if with a short call on either side.

I also leave the parental condition written out in each of the three handlers. It is a single line, and having it next to the two branches shows at a glance that nothing is tuned or launched on the blocked side. Hiding it behind a method that also shows the dialog would mix a question with an action. So the check itself keeps its exact form and its order, with isAdult() evaluated before the lock state.

The lookup has one property that needs care. When the map has no entry for the position, the present code gets null and channel.isAdult() throws NullPointerException in the handler. lookUpPanelChannel returns that null unchanged, so the handler still throws at the same expression. Turning this into a silent return would be a change in behaviour, and this work is not the place for it. I move the comment about it to the method's description.

The getInstance2 call looks idle because its result is thrown away in all three handlers. It probably makes sure the application object exists before the static map is read, but that would have to be checked in the application class. I keep it inside lookUpPanelChannel, directly before the map access, so every handler still makes both calls in the same order.

Order matters in the allowed branch too. Today, in the schedule and detail handlers, the row is collapsed first, then the list is reported as detached, and only then does tuning or launching happen. collapseSelectedRow keeps the first two in that order, and those two handlers call it before anything else in the branch. The header handler does not use it, because it needs clearSelection rather than collapseSelection; it shares only findSelectedRow and keeps its own onListViewDetached call.

If no view carries the tag, findViewWithTag gives null, and the present handlers pass that null straight to collapseSelection or clearSelection. findSelectedRow returns the same null, so both methods receive exactly what they receive now. I add no check of my own at that point, since it would only suggest a difference that does not exist.

launchSelectedSchedule takes the channel as a parameter but reads the schedule from the selectedSchedule field. Both present launches already pass that field, and onItemClick assigns it just before launching, so a second parameter would only ever carry one value. In the detail handler the field can still be null if it has not been set, and that null reaches the launcher as it does today.

Take a row tap at position 3 on a channel with id 501 that is not adult. Under the present lines selectedSchedule becomes item 3, selectedPosition becomes 3, the bundle holds "501" under "channel_id", CommonDetail is launched, and selectedPosition goes back to -1. Under the new lines the assignments happen in the same order, launchSelectedSchedule puts the same "501" in the bundle and launches with the same arguments, and the reset to -1 follows. If that channel is adult and the lock is on, both versions show the dialog, leave selectedSchedule as it was and launch nothing.

Nothing outside the class needs to change. All five methods are private, and the home content screen creates this fragment with its no-argument constructor, which keeps working as it is. No import is needed either, because the methods use only types the handlers already use. The base class probably has no methods with these names, but I should check that, since a private method cannot take the place of an inherited one that is more visible.

A test should pin the blocked and allowed outcomes for all three handlers. With an adult channel and the lock on, each should show the dialog and neither tune nor launch, and a blocked row tap should leave the stored schedule alone. With an allowed channel, the schedule action should collapse, report the list as detached and then tune, while the detail action and a row tap should launch with the channel's id in the bundle. A missing map entry should still end in NullPointerException, so that the shared lookup does not quietly begin to swallow it.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Looks this panel's channel up in the application channel map, which is keyed by
+     * getChannelPosition(). A channel missing from the map gives null, and the callers' isAdult()
+     * check then throws NullPointerException.
+     */
+    private ProgramAvailability lookUpPanelChannel() {
+        DirectvApplication.getInstance2();
+        return DirectvApplication.getChannelMap2().get(getChannelPosition());
+    }
+
+    /**
+     * Shown instead of the requested action when parental control blocks the channel. The OK button
+     * only dismisses the dialog.
+     */
+    private void showBlockedDialog() {
+        AlertDialog blockedDialog = new AlertDialog.Builder(getActivity(),
+                R.style.Theme_DirecTV_Dialog)
+                .setMessage(R.string.blocked_title_popup_message)
+                .setTitle(R.string.blocked_title_popup_title)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        blockedDialog.show();
+    }
+
+    /**
      * For an allowed channel, collapses the selected row, tells the application the list is
      * detached, then tunes using the channel's major number, the schedule's TMS id and the channel
      * id. The selection index is reset whichever branch runs.
@@ -66,30 +93,12 @@
     private OnClickListener scheduleClickListener = new OnClickListener() {
         public void onClick(View v) {
 
-            DirectvApplication.getInstance2();
-            // The map is keyed by getChannelPosition(). A channel missing from the map gives null,
-            // and isAdult() then throws NullPointerException.
-            ProgramAvailability channel = DirectvApplication.getChannelMap2().get(getChannelPosition());
+            ProgramAvailability channel = lookUpPanelChannel();
             //parental control
             if(channel.isAdult() && parentalControl.isParentalLocked()) {
-                    // Blocked path: the OK button only dismisses the dialog, and nothing is tuned
-                    // or launched.
-                    AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity(),
-                            R.style.Theme_DirecTV_Dialog)
-                            .setMessage(R.string.blocked_title_popup_message)
-                            .setTitle(R.string.blocked_title_popup_title)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    alertDialog1.show();
+                showBlockedDialog();
             } else {
-
-                ViewGroup selectedView = (ViewGroup) listContainer.findViewWithTag("selected$$$");
-                collapseSelection(selectedView);
-
-                DirectvApplication.onListViewDetached(listContainer);
+                collapseSelectedRow();
                 ChannelTuner channelTuner = new ChannelTuner();
 
                 // The major number becomes a string by concatenation with an empty string; the TMS
@@ -112,30 +121,13 @@
      */
     private OnClickListener detailClickListener = new OnClickListener() {
         public void onClick(View v) {
-            DirectvApplication.getInstance2();
-            ProgramAvailability channel = DirectvApplication.getChannelMap2().get(getChannelPosition());
+            ProgramAvailability channel = lookUpPanelChannel();
             //parental control
             if(channel.isAdult() && parentalControl.isParentalLocked()) {
-                    // Same blocked dialog as in the schedule handler.
-                    AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity(),
-                            R.style.Theme_DirecTV_Dialog)
-                            .setMessage(R.string.blocked_title_popup_message)
-                            .setTitle(R.string.blocked_title_popup_title)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    alertDialog1.show();
+                showBlockedDialog();
             } else {
-
-                ViewGroup selectedView = (ViewGroup) listContainer.findViewWithTag("selected$$$");
-                collapseSelection(selectedView);
-
-                DirectvApplication.onListViewDetached(listContainer);
-                Bundle bundle = new Bundle();
-                bundle.putString("channel_id", String.valueOf(channel.getChannelId()));
-                GenericInfoLauncher.launchSimpleSchedule(CommonDetail.class, getActivity(), selectedSchedule, bundle, TAG);
+                collapseSelectedRow();
+                launchSelectedSchedule(channel);
                 if (detailOverlay != null) {
                     detailOverlay.setVisibility(View.GONE);
                 }
@@ -151,8 +143,7 @@
      */
     private OnClickListener headerClickListener = new OnClickListener() {
         public void onClick(View v) {
-            ViewGroup selectedView = (ViewGroup)listContainer.findViewWithTag("selected$$$");
-            clearSelection(selectedView);
+            clearSelection(findSelectedRow());
             DirectvApplication.onListViewDetached(listContainer);
         }
     };
@@ -188,6 +179,31 @@
     }
 
 
+    /**
+     * Returns the row tagged "selected$$$", or null when no row carries the tag.
+     */
+    private ViewGroup findSelectedRow() {
+        return (ViewGroup) listContainer.findViewWithTag("selected$$$");
+    }
+
+    /**
+     * Collapses the selected row, then tells the application the list is detached.
+     */
+    private void collapseSelectedRow() {
+        collapseSelection(findSelectedRow());
+        DirectvApplication.onListViewDetached(listContainer);
+    }
+
+    /**
+     * Opens CommonDetail for selectedSchedule, with the channel id in the bundle under
+     * "channel_id".
+     */
+    private void launchSelectedSchedule(ProgramAvailability channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_id", String.valueOf(channel.getChannelId()));
+        GenericInfoLauncher.launchSimpleSchedule(CommonDetail.class, getActivity(), selectedSchedule, bundle, TAG);
+    }
+
     @Override
     protected void showEmptyMessage() {
         super.showEmptyMessage();
@@ -267,22 +283,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        DirectvApplication.getInstance2();
-        ProgramAvailability channel = DirectvApplication.getChannelMap2().get(getChannelPosition());
+        ProgramAvailability channel = lookUpPanelChannel();
         //parental control
         if(channel.isAdult() && parentalControl.isParentalLocked()) {
-                // Same blocked dialog as the other handlers; a blocked tap leaves selectedSchedule
-                // unchanged.
-                AlertDialog alertDialog1 = new AlertDialog.Builder(getActivity(),
-                        R.style.Theme_DirecTV_Dialog)
-                        .setMessage(R.string.blocked_title_popup_message)
-                        .setTitle(R.string.blocked_title_popup_title)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create();
-                alertDialog1.show();
+            // A blocked tap leaves selectedSchedule unchanged.
+            showBlockedDialog();
         }
         else {
 
@@ -292,10 +297,7 @@
 
             scheduleAdapter.selectedPosition = position;
 
-
-            Bundle bundle = new Bundle();
-            bundle.putString("channel_id", String.valueOf(channel.getChannelId()));
-            GenericInfoLauncher.launchSimpleSchedule(CommonDetail.class, getActivity(), selectedSchedule, bundle, TAG);
+            launchSelectedSchedule(channel);
         }
         scheduleAdapter.selectedPosition = -1;
 
